The keyboard lists for the host categories are spelled out one function key at a time, in one long method. Runs such as Ctrl+F1 to F12 or Shift+F9 to F12 take a near-identical statement per key, so a wrong digit is easy to make and hard to spot, and it is difficult to see where one host's keys end and the next begin. Please restructure how the lists are built so each run is stated once as a range and each host's keys stand on their own. Every list must keep exactly the same mappings in the same order.

The work of this class is to fill five static lists when it loads, and the way it does so today is purely by enumeration. init creates m_commonKeys, then m_MFKeys, m_AS400Keys, m_BS2000Keys and m_NatuxKeys, one after the other, with only short numbered comments marking where one host stops and the next starts. Each mapping is a separate add call around buildMappings.

Most of those calls are not independent facts. Plain F1 to F12 send pf1 to pf12, Shift+F1 to F8 send pf13 to pf20, and Shift+F9 to F12 send pf21 to pf24 in three of the host lists. In m_BS2000Keys, Ctrl gives p1 to p12 and Alt gives k1 to k12. Even the Ctrl+F1 to F3 group that sends pa1 to pa3 is a run. Counted together, 59 statements express eight simple rules.

The cost of that is in review and maintenance. In a statement like the one for Ctrl+F7 and p7, the number appears twice and nothing ties the two together. If one digit were wrong, the code would still compile, the list would still have the right length, and a user would send the wrong host key. I see no such slip in the present runs, so this is not a bug fix; it is about making that mistake much harder to introduce.

I want one helper that takes the list, the first and last function key, the modifier state, the host key name and the first host number. It walks the range and builds the bracketed name from the number. A run then reads as a rule: function keys 9 to 12 with Shift, named pf, starting at 21. The relation between key and number is computed once, and a reader only has to check the end points.

The key codes need some care. It would be tempting to compute them as SWT.F1 plus an offset, since the SWT constants do happen to be consecutive. I prefer a small array holding SWT.F1 to SWT.F12 by name, because then the class does not depend on the numeric layout of another library's constants. The array is twelve names in order on two lines, which is easy to verify by eye.

That array brings an initialisation-order trap. Static initialisers run in textual order, and the static block calls init while the class is loading. If the array stood below that block it would still be null when the helper reads it, and the class would fail to load with an ExceptionInInitializerError. So it has to be declared above the static block, and its comment should say why, so that nobody tidies it further down later.

Let me follow one run through. Today the Shift+F9 entry of m_MFKeys is written as SWT.F9 with SWT.SHIFT and the text [pf21], and the last of the group is SWT.F12 with [pf24]. With the range 9 to 12 and a first host number of 21, the first pass takes index 8 of the array, which is SWT.F9, and computes 21 + 9 - 9, giving [pf21]. The last pass takes index 11, SWT.F12, and computes 21 + 12 - 9, giving [pf24]. Both ends match, and the loop bound is inclusive, so exactly four mappings come out.

The second case worth checking is a run that starts at one, because an off-by-one would show there. For Alt on m_BS2000Keys the range is 1 to 12, the name is k and the first number is 1. The first pass reads index 0, SWT.F1, and yields [k1]; the last reads index 11 and yields [k12]. The two-digit names need no padding, since [k10] is written today just as plain concatenation produces it.

Order matters as much as content. The callers receive the list itself, and whatever shows or searches it probably goes through it from the front. So each range call has to sit exactly where its run sits now: in m_MFKeys the pa run first and then the Shift run, in m_BS2000Keys Ctrl before Alt and the keypad entry last, and in the base set plain keys before shifted ones. No single mapping moves across a run.

Not everything should be folded in. Page Up, Esc, Pause, Insert, Home and the keypad keys have names with no arithmetic behind them, and forcing them into a table or range would hide them. They stay as individual buildMappings calls. The Shift+F9 to F12 run does repeat across three hosts, but each is now one line, and moving it into the base set would be wrong because m_BS2000Keys has no entry for it and m_commonKeys would gain keys too.

The other half of the awkwardness is the single long init. I would keep init as the entry point for the static block and let it fill m_commonKeys and then call one method per host. Each of those starts from initWithCommons and adds its own keys, so the numbered section comments lose their purpose. I considered a separate class per host, but that is far too much for lists this small, and a data file would turn a compile-time table into something that can be missing or malformed at run time.

For callers nothing changes. getHostKeysByHostType keeps its signature and still hands out lists created by initWithCommons, which remain ArrayList instances. That matters because the request handler in the server casts the result to Serializable before sending it. One subtle difference is that the run names are now built by concatenation rather than being literals, so they are equal in content but not interned. Comparing them by identity would be a mistake anyway, though a quick search for such a comparison is worthwhile.

There is one honest drawback: a text search for [pf21] no longer lands on the place that produces it. I accept that, because the helper's comment shows the shape of the names and each call carries the prefix and first number. Two existing comments also need mending, since both the description at the top and the one on initWithCommons say that init itself extends the host lists.

A test should pin the full content of each list rather than just its size. The sizes are a useful first check: 22 for the base set, 47 for m_BS2000Keys and 26 for m_NatuxKeys. Beyond that, it should spell out the expected key code, modifier and host key for every entry in order, written as literals so that it does not repeat the arithmetic it is checking. The mapping and keystroke classes probably offer the accessors for this, which still has to be checked. The first and last key of each run are the entries most likely to reveal a mistake.

@@ -2,7 +2,8 @@
  * Builds fixed lists that map keystrokes to host keys, one list for each host category, and
  * returns the right list for a given category. The lists are built once, when the class loads.
  * Each list starts from its own new copy of the base set made by initWithCommons: Enter, F1–F12
- * and Shift+F1–F8. init then adds the extra keys for mainframe, AS400, BS2000 or Natux hosts.
+ * and Shift+F1–F8. One init method per host then adds the extra keys for mainframe, AS400, BS2000
+ * or Natux hosts. Runs of function keys are given as ranges to addFunctionKeys.
  * getHostKeysByHostType only picks from these prebuilt lists, and any category without its own
  * case gets the base set.
  */
@@ -35,6 +36,13 @@
 
 	private static List<GXKeyboardMapping> m_NatuxKeys;
 	
+	/**
+	 * The function keys in order, F1 at index 0. Must stay above the static block, which already
+	 * reads it while the class loads.
+	 */
+	private static final int[] FUNCTION_KEYS = { SWT.F1, SWT.F2, SWT.F3, SWT.F4, SWT.F5, SWT.F6,
+			SWT.F7, SWT.F8, SWT.F9, SWT.F10, SWT.F11, SWT.F12 };
+	
 	static {
 		// Runs before any static method of the class can be reached, so the lists are already
 		// filled when getHostKeysByHostType reads them.
@@ -49,12 +57,31 @@
 		return new GXKeyboardMapping(new GXKeyStroke(aKeyCode, aState), aHostKey, false, true);
 	}
 
+	/**
+	 * Adds one mapping for each function key from aFirstKey to aLastKey, both included and counted
+	 * as on the keyboard (1 is F1), each combined with aState. The host keys are numbered upwards
+	 * from aFirstHostNumber: keys 1 to 8 with "pf" and 13 send [pf13] to [pf20].
+	 */
+	private static void addFunctionKeys(List<GXKeyboardMapping> aKeys, int aFirstKey, int aLastKey, int aState,
+			String aHostKeyName, int aFirstHostNumber) {
+		for (int i = aFirstKey; i <= aLastKey; i++) {
+			int hostNumber = aFirstHostNumber + i - aFirstKey;
+			aKeys.add(buildMappings(FUNCTION_KEYS[i - 1], aState, "[" + aHostKeyName + hostNumber + "]"));
+		}
+	}
+
 	private static void init() {
+		m_commonKeys = initWithCommons();
+		initMFKeys();
+		initAS400Keys();
+		initBS2000Keys();
+		initNatuxKeys();
+	}
 
-		// 1.
-		m_commonKeys = initWithCommons();
-		
-		// 2.MF
+	/**
+	 * Base set plus paging through PF keys, the PA keys, pf21..pf24 and the system keys.
+	 */
+	private static void initMFKeys() {
 		m_MFKeys = initWithCommons();
 		// Page Up and Page Down send pf7 and pf8 here, so on these hosts both F7/F8 and Page
 		// Up/Page Down produce the same host keys.
@@ -63,14 +90,9 @@
 		m_MFKeys.add(buildMappings(SWT.ESC, 0, "[attn]"));
 		// Ctrl+F1..F3 here and Shift+Insert/Home/Page Up further down both send pa1..pa3, so each
 		// PA key has two keystrokes.
-		m_MFKeys.add(buildMappings(SWT.F1, SWT.CONTROL, "[pa1]"));
-		m_MFKeys.add(buildMappings(SWT.F2, SWT.CONTROL, "[pa2]"));
-		m_MFKeys.add(buildMappings(SWT.F3, SWT.CONTROL, "[pa3]"));
+		addFunctionKeys(m_MFKeys, 1, 3, SWT.CONTROL, "pa", 1);
 		// Shift+F9..F12 carry on the base set's run of pf13..pf20 up to pf24.
-		m_MFKeys.add(buildMappings(SWT.F9, SWT.SHIFT, "[pf21]"));
-		m_MFKeys.add(buildMappings(SWT.F10, SWT.SHIFT, "[pf22]"));
-		m_MFKeys.add(buildMappings(SWT.F11, SWT.SHIFT, "[pf23]"));
-		m_MFKeys.add(buildMappings(SWT.F12, SWT.SHIFT, "[pf24]"));
+		addFunctionKeys(m_MFKeys, 9, 12, SWT.SHIFT, "pf", 21);
 		// This key code differs from the one used for clear in the AS400 list.
 		m_MFKeys.add(buildMappings(SWT.PAUSE, 0, "[clear]"));
 		m_MFKeys.add(buildMappings(SWT.INSERT, SWT.SHIFT, "[pa1]"));
@@ -78,66 +100,47 @@
 		m_MFKeys.add(buildMappings(SWT.PAGE_UP, SWT.SHIFT, "[pa3]"));
 		// Shift+Esc, while plain Esc sends attn.
 		m_MFKeys.add(buildMappings(SWT.ESC, SWT.SHIFT, "[sysreq]"));
-		
-		// 3.AS400
+	}
+
+	/**
+	 * Base set plus dedicated page keys, pf21..pf24, the field keys and the system keys.
+	 */
+	private static void initAS400Keys() {
 		m_AS400Keys = initWithCommons();
 		// Unlike the mainframe list, Page Up and Page Down send dedicated page keys rather than PF
 		// keys.
 		m_AS400Keys.add(buildMappings(SWT.PAGE_UP, 0, "[pageup]"));
 		m_AS400Keys.add(buildMappings(SWT.PAGE_DOWN, 0, "[pagedn]"));
 		m_AS400Keys.add(buildMappings(SWT.ESC, 0, "[attn]"));
-		m_AS400Keys.add(buildMappings(SWT.F9, SWT.SHIFT, "[pf21]"));
-		m_AS400Keys.add(buildMappings(SWT.F10, SWT.SHIFT, "[pf22]"));
-		m_AS400Keys.add(buildMappings(SWT.F11, SWT.SHIFT, "[pf23]"));
-		m_AS400Keys.add(buildMappings(SWT.F12, SWT.SHIFT, "[pf24]"));
+		addFunctionKeys(m_AS400Keys, 9, 12, SWT.SHIFT, "pf", 21);
 		// Break sends clear in this list, where the mainframe list uses Pause.
 		m_AS400Keys.add(buildMappings(SWT.BREAK, 0, "[clear]"));
 		m_AS400Keys.add(buildMappings(SWT.INSERT, SWT.SHIFT, "[dup]"));
 		m_AS400Keys.add(buildMappings(SWT.HOME, SWT.SHIFT, "[fieldmark]"));
 		m_AS400Keys.add(buildMappings(SWT.ESC, SWT.SHIFT, "[sysreq]"));
 		m_AS400Keys.add(buildMappings(SWT.KEYPAD_ADD, 0, "[fieldplus]"));
-		
-		// 4.BS2000
+	}
+
+	/**
+	 * Base set plus the P keys, the K keys and due2 on the keypad.
+	 */
+	private static void initBS2000Keys() {
 		m_BS2000Keys = initWithCommons();
 		// Ctrl+F1..F12 map to p1..p12 and Alt+F1..F12 map to k1..k12; Shift+F9..F12 have no entry
 		// in this list.
-		m_BS2000Keys.add(buildMappings(SWT.F1, SWT.CONTROL, "[p1]"));
-		m_BS2000Keys.add(buildMappings(SWT.F2, SWT.CONTROL, "[p2]"));
-		m_BS2000Keys.add(buildMappings(SWT.F3, SWT.CONTROL, "[p3]"));
-		m_BS2000Keys.add(buildMappings(SWT.F4, SWT.CONTROL, "[p4]"));
-		m_BS2000Keys.add(buildMappings(SWT.F5, SWT.CONTROL, "[p5]"));
-		m_BS2000Keys.add(buildMappings(SWT.F6, SWT.CONTROL, "[p6]"));
-		m_BS2000Keys.add(buildMappings(SWT.F7, SWT.CONTROL, "[p7]"));
-		m_BS2000Keys.add(buildMappings(SWT.F8, SWT.CONTROL, "[p8]"));
-		m_BS2000Keys.add(buildMappings(SWT.F9, SWT.CONTROL, "[p9]"));
-		m_BS2000Keys.add(buildMappings(SWT.F10, SWT.CONTROL, "[p10]"));
-		m_BS2000Keys.add(buildMappings(SWT.F11, SWT.CONTROL, "[p11]"));
-		m_BS2000Keys.add(buildMappings(SWT.F12, SWT.CONTROL, "[p12]"));
-		m_BS2000Keys.add(buildMappings(SWT.F1, SWT.ALT, "[k1]"));
-		m_BS2000Keys.add(buildMappings(SWT.F2, SWT.ALT, "[k2]"));
-		m_BS2000Keys.add(buildMappings(SWT.F3, SWT.ALT, "[k3]"));
-		m_BS2000Keys.add(buildMappings(SWT.F4, SWT.ALT, "[k4]"));
-		m_BS2000Keys.add(buildMappings(SWT.F5, SWT.ALT, "[k5]"));
-		m_BS2000Keys.add(buildMappings(SWT.F6, SWT.ALT, "[k6]"));
-		m_BS2000Keys.add(buildMappings(SWT.F7, SWT.ALT, "[k7]"));
-		m_BS2000Keys.add(buildMappings(SWT.F8, SWT.ALT, "[k8]"));
-		m_BS2000Keys.add(buildMappings(SWT.F9, SWT.ALT, "[k9]"));
-		m_BS2000Keys.add(buildMappings(SWT.F10, SWT.ALT, "[k10]"));
-		m_BS2000Keys.add(buildMappings(SWT.F11, SWT.ALT, "[k11]"));
-		m_BS2000Keys.add(buildMappings(SWT.F12, SWT.ALT, "[k12]"));
+		addFunctionKeys(m_BS2000Keys, 1, 12, SWT.CONTROL, "p", 1);
+		addFunctionKeys(m_BS2000Keys, 1, 12, SWT.ALT, "k", 1);
 		m_BS2000Keys.add(buildMappings(SWT.KEYPAD_ADD, 0, "[due2]"));
-		
-		// 5.Natux
+	}
+
+	private static void initNatuxKeys() {
 		m_NatuxKeys = initWithCommons();
 		// Natux adds only Shift+F9..F12, as pf21..pf24, to the base set.
-		m_NatuxKeys.add(buildMappings(SWT.F9, SWT.SHIFT, "[pf21]"));
-		m_NatuxKeys.add(buildMappings(SWT.F10, SWT.SHIFT, "[pf22]"));
-		m_NatuxKeys.add(buildMappings(SWT.F11, SWT.SHIFT, "[pf23]"));
-		m_NatuxKeys.add(buildMappings(SWT.F12, SWT.SHIFT, "[pf24]"));
+		addFunctionKeys(m_NatuxKeys, 9, 12, SWT.SHIFT, "pf", 21);
 	}
 		
 	/**
-	 * Returns a new ArrayList on each call, so init can extend each host list without changing the
+	 * Returns a new ArrayList on each call, so each host list can be extended without changing the
 	 * others. The list has 22 entries: Enter from both the main and keypad keys (2), plain F1..F12
 	 * (12) and Shift+F1..F8 (8).
 	 */
@@ -149,26 +152,8 @@
 		s.add(buildMappings(SWT.KEYPAD_CR, 0, "[enter]"));
 		
 		// pfs keys
-		s.add(buildMappings(SWT.F1, 0, "[pf1]"));
-		s.add(buildMappings(SWT.F2, 0, "[pf2]"));
-		s.add(buildMappings(SWT.F3, 0, "[pf3]"));
-		s.add(buildMappings(SWT.F4, 0, "[pf4]"));
-		s.add(buildMappings(SWT.F5, 0, "[pf5]"));
-		s.add(buildMappings(SWT.F6, 0, "[pf6]"));
-		s.add(buildMappings(SWT.F7, 0, "[pf7]"));
-		s.add(buildMappings(SWT.F8, 0, "[pf8]"));
-		s.add(buildMappings(SWT.F9, 0, "[pf9]"));
-		s.add(buildMappings(SWT.F10, 0, "[pf10]"));
-		s.add(buildMappings(SWT.F11, 0, "[pf11]"));
-		s.add(buildMappings(SWT.F12, 0, "[pf12]"));
-		s.add(buildMappings(SWT.F1, SWT.SHIFT, "[pf13]"));
-		s.add(buildMappings(SWT.F2, SWT.SHIFT, "[pf14]"));
-		s.add(buildMappings(SWT.F3, SWT.SHIFT, "[pf15]"));
-		s.add(buildMappings(SWT.F4, SWT.SHIFT, "[pf16]"));
-		s.add(buildMappings(SWT.F5, SWT.SHIFT, "[pf17]"));
-		s.add(buildMappings(SWT.F6, SWT.SHIFT, "[pf18]"));
-		s.add(buildMappings(SWT.F7, SWT.SHIFT, "[pf19]"));
-		s.add(buildMappings(SWT.F8, SWT.SHIFT, "[pf20]"));
+		addFunctionKeys(s, 1, 12, 0, "pf", 1);
+		addFunctionKeys(s, 1, 8, SWT.SHIFT, "pf", 13);
 		
 		return s;
 	}
